The payment method screen forgets an unsaved choice when the system destroys it in the background and later rebuilds it. If the user picks a different method, switches to another app and comes back after the process was killed, the list again marks the method the screen was opened with. Pressing save can then return a method the user had already moved away from. An unsaved choice should survive such a rebuild and be selected again if that method is still offered. A fresh opening and a rotation should behave as they do now.

The selection on this screen has two sources today. The first is args.currentMethod, which onAttach passes to viewModel.getMethodsWithSelected when the ViewModel holds no list. The second is whatever the user picks afterwards, which is held by the ViewModel as selectedMethod. The fragment itself writes nothing to saved instance state, so the second source lives only as long as the ViewModel does.

That is enough for a rotation, because the ViewModel outlives the fragment instance there. It is not enough when the activity is destroyed in the background, or when the whole process is killed. The fragment arguments are restored by the platform, but the ViewModel is built anew and starts with an empty list. The isNullOrEmpty check in onAttach is then true, and the list is requested with the opening argument once more.

Take a concrete case. The screen opens with currentMethod equal to "SBP", and the user picks a method whose type prints as "CARD". The process dies and the user returns. Under the present lines onAttach calls getMethodsWithSelected("SBP"), and nothing in the fragment remembers "CARD". The user sees the old method selected, and saving at that point probably returns it to the previous screen without any hint that the choice was lost.

With the new behaviour, onSaveInstanceState stores "CARD" in the outgoing Bundle. The rebuilt fragment reads it in onCreate into restoredMethodType, while onAttach still requests the list with "SBP". When the first non-empty list reaches paymentListObserver, the fragment finds the item whose type prints as "CARD" and passes it to viewModel.selectMethod. From then on the ViewModel is in the same state as if the user had tapped that row again.

I considered passing the restored type directly to getMethodsWithSelected in place of args.currentMethod. It would avoid the second selection step, but it has two drawbacks. The fragment's saved Bundle is handed over in onCreate, which runs after onAttach, so the request would have to move. More importantly, if the restored method were no longer offered, the opening argument would never have been used, and the list could arrive with nothing selected.

Requesting the list with args.currentMethod first and reapplying the pick afterwards gives that fallback for free. If the saved type is missing from the new list, the lookup returns null, selectMethod is not called, and the selection requested from the opening argument stays in place. It also leaves the request in onAttach where it is, so the order of injection, ViewModel access and loading does not change.

The empty list needs care. The ViewModel starts with an empty one, so the observer can fire before the real methods arrive. If the restored type were consumed on that first emission, the pick would be lost again in exactly the case I want to fix. The restoring step therefore returns early on an empty list and keeps restoredMethodType for the next emission. A null list is treated the same way, because orEmpty turns it into an empty one for this step only, and the adapter still receives null.

Once a non-empty list has arrived, the restored type must be dropped before anything else happens. selectMethod makes payMethodsList emit again, so the observer runs again with the updated list. If restoredMethodType were still set at that point, a later tap on another row could be reverted by the old value. Clearing the property before calling selectMethod makes the restoration happen at most once per fragment instance. I also submit the list to the adapter first, so rendering does not depend on whether the restoration finds a match.

A rotation goes through the same code but should do nothing new. The fragment is recreated with "CARD" in its Bundle, while the surviving ViewModel already reports that method as selectedMethod. The comparison against the current selection then matches, and the function returns without calling selectMethod. The same happens when the user never changed the initial method: the stored value equals the selected one after the reload, so there is nothing to reapply.

There is also the case of two rebuilds in a row, where the screen is destroyed again while the list is still loading. At that moment selectedMethod may be null or may already hold the opening method, and neither is what the user chose. While restoredMethodType is non-null it is the more recent intention, because the user has not had any rows to tap yet. onSaveInstanceState therefore prefers it over the ViewModel's selection. If neither exists, the Bundle gets a null string, and onCreate reads null back, which means there is nothing to restore.

I store the type as a string. The opening argument already identifies a method by a string: PayTopUpTest opens the fragment with PaymentType.SBP.name. The type of a selected method is probably either such a string or the enum constant behind it, and in both cases toString gives a stable value that survives process death. This should be checked against PayMethodItem, since an enum with a toString that depends on the locale would not match after a language change. In that event the pick would simply not be restored, and the screen would fall back to the opening method.

Access to the ViewModel from the new callbacks is safe with respect to injection. onAttach injects the factory before it calls super.onAttach, and both onCreate and onSaveInstanceState run later than that. onCreate does not touch the ViewModel at all and only reads the Bundle. No new import is needed, because Bundle and PayMethodItem are already used in this fragment.

For callers, a first opening is unchanged: savedInstanceState is null, restoredMethodType stays null, and the restoring step returns on its first line. The test that opens the screen with the SBP argument should therefore get the selection it gets today. The name and contents of the fragment result are not touched either. The only difference a previous screen can notice is that, after a rebuild, it receives the method the user actually picked last.

A test should pin down the rebuild with a fresh ViewModel, because a plain recreation that keeps the ViewModel would pass even under the present lines. It should open the screen with one method, pick another, rebuild the fragment from its saved state with a new ViewModel, and expect the second method to be selected once the list arrives. Further cases should cover a saved type that is absent from the list, an empty emission before the real one, and a tap after restoration that must not be reverted.

@@ -4,6 +4,9 @@
  * "methodRequestKey", and this screen is popped. Dependencies are injected in onAttach, before
  * anything reads the lazily created ViewModel. A back press only logs analytics and navigates up,
  * without setting a result.
+ *
+ * An unsaved pick is also kept in the saved instance state. If the screen is rebuilt with a new
+ * ViewModel, for example after process death, the pick is selected again once the list arrives.
  */
 package net.calmelor.feature.pay_impl.presenter.paymethod
 
@@ -52,6 +55,12 @@
     private val args: PayMethodFragmentArgs by navArgs()
 
     /**
+     * Type of the method that was selected before the screen was rebuilt. It is non-null only until
+     * the first non-empty list arrives; after that the ViewModel alone holds the selection.
+     */
+    private var restoredMethodType: String? = null
+
+    /**
      * A bound reference to this fragment's method, created during construction and passed to the
      * single outline the adapter renders.
      */
@@ -71,6 +80,12 @@
             viewModel.trackAnalytics(PayAnalyticsScreenEvent.LK_PAY_METHOD_PAY_CLICK_BACK)
             findNavController().navigateUp()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first opening, so only args.currentMethod decides the selection then.
+        restoredMethodType = savedInstanceState?.getString(STATE_PICKED_METHOD_TYPE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,9 +104,25 @@
         super.onAttach(context)
         // Runs on every attach, but the list is requested with args.currentMethod as the
         // selection only while the ViewModel holds no list yet (it starts with an empty one).
+        // The saved instance state is not read yet at this point, so a pick restored from it is
+        // applied later, in restorePick, and args.currentMethod stays as the fallback.
         if (viewModel.payMethodsList.value.isNullOrEmpty()) {
             viewModel.getMethodsWithSelected(args.currentMethod)
         }
+    }
+
+    /**
+     * Keeps the unsaved pick for the case when the ViewModel does not survive together with the
+     * screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pick that still waits for the list goes first: the user has had no rows to tap since
+        // it was restored, so the selection in the ViewModel cannot be newer.
+        outState.putString(
+            STATE_PICKED_METHOD_TYPE,
+            restoredMethodType ?: viewModel.selectedMethod?.type?.toString()
+        )
     }
 
     private fun initView() {
@@ -150,5 +181,41 @@
         // toList passes the adapter a separate copy of the list, and a null list is passed on as
         // null.
         adapter.submitList(paymentTypes?.toList())
+        restorePick(paymentTypes.orEmpty())
+    }
+
+    /**
+     * Selects the method that was picked before the screen was rebuilt. Does nothing if there is no
+     * such pick, or if the pick is already selected because the ViewModel has survived.
+     *
+     * @param methods - the list that has just arrived; an empty one leaves the pick waiting
+     */
+    private fun restorePick(methods: List<PayMethodItem>) {
+        val pickedType = restoredMethodType ?: return
+        if (methods.isEmpty()) {
+            return
+        }
+
+        // Cleared before selectMethod, which makes payMethodsList emit again: the pick must be
+        // applied once and must never override a later tap.
+        restoredMethodType = null
+        if (viewModel.selectedMethod?.type?.toString() == pickedType) {
+            return
+        }
+
+        // If the method is no longer offered, the selection requested in onAttach stays.
+        val pickedMethod = methods.find { it.type.toString() == pickedType }
+        if (pickedMethod != null) {
+            // The same call that a tap on the row makes.
+            viewModel.selectMethod(pickedMethod)
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the unsaved pick in the saved instance state. It is private to this screen and is
+         * not part of the fragment result.
+         */
+        const val STATE_PICKED_METHOD_TYPE = "statePickedMethodType"
     }
 }
